When the phone book upload is running and no contacts have arrived yet, the Friends tab shows the "no contact" placeholder even though the loading layout is in its loading state. This happens on every resume during the upload. The screen then says two contradictory things at once, and the user is told they have no friends while their contacts are still being fetched. The placeholder should stay hidden while an upload is under way. It should appear only once loading has finished with an empty list. Outside an upload, the behaviour should stay exactly as it is.

Today `onResume` calls `fillContactList(itemList, contacts)`, which rebuilds both lists from `ContactManager.getContacts()`. At the end it calls `showPart(R.drawable.part_icon_contact, R.string.part_no_contact, 0, null)` whenever that list is empty, and `hidePart()` otherwise. `fillContactList` never asks whether an upload is in progress. Separately, `registerDataListener` calls `loadingLayout.showLoading()` when `isRunning()` is true. If the fragment resumes during an upload that has not yet produced contacts, both states are active together: loading is shown and the no-contact placeholder is shown.

The list the resume path reads during an upload is only a stale snapshot. The upload's outcome arrives later through `ContactLoadCallback`, which refills the list on load success. That later refill is the moment the "no contacts" verdict is actually true or false. So the resume path and the registration path should not put up the placeholder while the manager reports that it is running.

I could make `fillContactList` itself skip the placeholder whenever `isRunning()` is true. That would be wrong. The success callback probably calls `fillContactList` too, and I cannot be sure the manager has already cleared its running state when it notifies listeners. If it has not, an upload that really ends with zero contacts would never show the placeholder. To avoid that ordering question, I leave `fillContactList` as the method that decides from the data alone. The suppression goes into the two places that run while an upload may be in flight. In `onResume`, after the refill, I hide the part if an upload is running. In `registerDataListener`, when it switches the loading layout on because of a running upload, it also hides the part. With that, the success callback's refill is the only thing that can bring the placeholder back during an upload.

Both places need the same check, and the file already spells out `ContactManager.getInstance(getActivity().getApplicationContext()).isRunning()`. I add a small private `isUploadRunning()` helper that wraps exactly that call and use it in both. The helper is private, so nothing outside the class sees a new name. `fillContactList`, `onResume` and `registerDataListener` keep their signatures, so `ContactLoadCallback` and `ContactsFragment` are unaffected.

Two examples show the difference. With no contacts and `isRunning()` true, a resume today ends with the no-contact part visible on top of the loading layout. Afterwards `fillContactList` still shows it briefly, then `onResume` hides it before `notifyDataSetChanged()`, and only the loading state remains. With five contacts and `isRunning()` true, the part is hidden today and stays hidden. With no contacts and `isRunning()` false, the placeholder shows in both versions, so the idle case is unchanged.

There is one remaining edge. When the list is already empty and the user taps the refresh button, `UploadClickListener` starts the upload, but the placeholder that is already up stays until the callback refills the list. That listener lives elsewhere and probably drives the loading layout itself, so I leave it alone here. The behaviour on resume and on registration is what this class controls directly. The extra `hidePart()` in `registerDataListener` runs only in the branch that already shows loading, so registration outside an upload behaves as before.

Some comments need updating because they would become inaccurate. The class comment says a placeholder is shown when there are no contacts; it should say this does not happen while an upload is running. The comment in `fillContactList` about the placeholder should point out that resume hides it again during an upload.

A test should hold `isRunning()` true with an empty contact list, resume the fragment, and assert that the part is hidden while loading is shown. It should then deliver a load success with `isRunning()` false and an empty list, and assert that the no-contact part appears. A third case should resume with an empty list and no upload running, and assert that the placeholder shows as it does today.

@@ -1,6 +1,7 @@
 /*
  * Friends tab version of the contact list: it fills rows from ContactManager's contacts, shows a
- * placeholder part when there are none, and offers a refresh button that asks to upload the phone
+ * placeholder part when there are none (but not while an upload is still running, when the loading
+ * layout stands in for the list), and offers a refresh button that asks to upload the phone
  * book. The view is built once and cached. The list is refilled on every resume and on each load
  * success, and ContactLoadCallback drives the loading layout while an upload runs.
  */
@@ -46,8 +47,18 @@
 		// The adapter exists here because onActivityCreated creates it on first load, before
 		// onResume.
 		fillContactList(itemList, contacts);
+		// While an upload is still running the list is only a stale snapshot, so the no-contact
+		// placeholder would contradict the loading layout; the load success callback refills the
+		// list and decides on the placeholder once the upload is done.
+		if (isUploadRunning()) {
+			hidePart();
+		}
 		adapter.notifyDataSetChanged();
 
+	}
+
+	private boolean isUploadRunning() {
+		return ContactManager.getInstance(getActivity().getApplicationContext()).isRunning();
 	}
 
 	@Override
@@ -69,7 +80,8 @@
 			itemList.add(contactlistitem);
 		}
 		updateSections();
-		// No contacts shows the no-contact placeholder part; otherwise the part is hidden.
+		// No contacts shows the no-contact placeholder part; otherwise the part is hidden. On resume
+		// the part is hidden again while an upload is running.
 		if(list.size()==0){
 			showPart(R.drawable.part_icon_contact, R.string.part_no_contact, 0, null);
 		}else{
@@ -112,8 +124,10 @@
 	@Override
 	protected void registerDataListener() {
 		// If an upload is already under way, loading is shown at once rather than waiting for a
-		// later onStart.
-		if (ContactManager.getInstance(getActivity().getApplicationContext()).isRunning()) {
+		// later onStart. The no-contact placeholder is hidden so it does not sit on top of the
+		// loading state.
+		if (isUploadRunning()) {
+			hidePart();
 			loadingLayout.showLoading();
 		}
 		// One listener is created and kept, so onDestroy removes the same object that was added.
